When a deep link target carries its own query, merging it with the source's parameters loses parts of both. A parameter that appears several times is reduced to one value, so a link that passes a list of ids opens with only the first. A fragment on the target disappears, although a target without a query keeps it. The target's address can also be cut short, for instance when its query is empty. We want repeated parameters from both URIs, the target's fragment and its full address to reach the destination, so that links can rely on them.

The merge reads both URIs through `queryParameterNames` and then calls `getQueryParameter` once per name. `queryParameterNames` is a set, and `getQueryParameter` returns only the first value for a name. Whatever a URI says after the first occurrence of a name is therefore gone before `combinedKvs` is built. This applies to the target and to the source in the same way.

The fragment is lost for a different reason. `separatedQueryUrl` is everything in `targetUri` before the query text, and `finalDeeplink` is that address plus the merged pairs. Nothing puts back what followed the query. A target without a query is used exactly as parsed and so keeps its fragment, which means that adding one parameter to a link silently changes what else the link can carry.

The address has a weakness in the same place. `substringBefore` searches for the query text itself, not for the separator. With an empty query the search text is the empty string, which matches at index 0, so the address becomes empty. With `app://item/id?id` the first match for `id` is in the path, and after `dropLast(1)` only `app://item` remains. If I put a fragment back onto such an address, the result is still useless, so I want the cut to be right as well. In a parsed URI with a query, the query begins at the first `?` after the scheme, so cutting at the first `?` gives the address for any target with an ordinary scheme.

The obvious way to get all values is `getQueryParameters`, but it does not decode like `getQueryParameter`. The singular method turns `+` in a value into a space, while the plural one leaves it as a plus sign. A search text such as `red+shoes` arrives as `red shoes` today, and it would start to arrive with a literal plus. That is a bad trade for links that already work, so I prefer to split the encoded query myself and keep the present decoding of values: replace `+` with a space first, then call `Uri.decode`. An encoded plus is still `%2B` when the replacement runs, so it survives.

Splitting the raw query also helps a common spelling of lists. `getQueryParameter` encodes the name before it searches, so an unescaped name such as `ids[]` is never found and the result is null. `Uri.encode` passes that null on, and the string template writes it as the text `null`. With a direct split, each name stays next to its own value, and `ids[]=1&ids[]=2` yields two proper pairs.

Take a target of `app://list?ids=1&ids=2#top` and a source that adds `src=push`, and assume that no name rule in the merge touches these names. Today the target contributes only `ids=1`, the source contributes `src=push`, and the final link has those two pairs and no fragment. With the new code the pairs are `ids=1`, `ids=2` and `src=push`, in that order, followed by `#top`. For the target `app://list?` with the same source, the address is empty today, whereas the new code gives `app://list` with `src=push`.

The split follows the written order, so `a=1&b=2&a=3` stays in that order and is not grouped by name. A name without `=` still gets an empty value, as it does now. Empty segments are different: a doubled separator currently produces a pair with an empty name and an empty value, and I skip such segments because they carry no parameter. The source still loses every pair whose name is `targetKey`, `fallbackTargetKey` or the third excluded key, including repeated ones. A name present in both URIs still appears from both, target first.

Only the target's fragment is carried over. The source's fragment belongs to the incoming link and is ignored today, and I see no reason to mix it in. I append `encodedFragment` rather than the decoded form, so escapes in it stay as written. One further difference is that `queryParameterNames` throws for an opaque URI, whereas reading `encodedQuery` does not. An opaque target that gets this far would therefore be merged instead of failing here.

`BridgeViewModel` calls `navigateToDeeplink` with just the URI, and that signature does not change. What does need checking is how the navigation library in use matches a URI that has a fragment but no query left after the merge. Some versions are probably stricter there, although a target without a query already meets the same matching today.

Tests should pin down repeated names in the target and in the source, the unescaped bracket spelling, and `+` against `%2B` in a value. They should also cover a fragment with and without remaining pairs, an empty target query, and a path that contains the query text. A plain link with unique names and no fragment should give the same URI as before.

@@ -4,7 +4,9 @@
  * graph declares a matching deep link. The merged query keeps the target's pairs first, then the
  * source's pairs without the two target keys and one more excluded key. Pairs whose names start
  * with one prefix are dropped, and names starting with another prefix lose their first four
- * characters.
+ * characters. A name that occurs several times in either URI keeps one pair per occurrence, in the
+ * order written, and the target's fragment is put back after the merged query. The source's
+ * fragment is not used.
  */
 package com.sc.feature_webview.deeplink
 
@@ -20,6 +22,9 @@
     /**
      * parse uri to check deep link url
      * if neither found, return
+     *
+     * repeated query parameters of both uris and the fragment of the target are passed on to the
+     * destination
      */
     fun navigateToDeeplink(uri: Uri) {
         val targetKey = an_2.a(41563)
@@ -34,18 +39,14 @@
                 Logger.info("${an_2.a(41566)}$uri${an_2.a(41567)}${it.message}")
             }.getOrNull()?.run {
                 // A target that has no query is used exactly as parsed, with no merging.
-                query?.let { query ->
-                    // kvs from targetUrl
-                    val targetUriKvs = queryParameterNames.map {
-                        it to getQueryParameter(it)
-                    }
+                encodedQuery?.let { targetQuery ->
+                    // kvs from targetUrl, one per occurrence so that repeated names keep all values
+                    val targetUriKvs = parseQueryPairs(targetQuery)
 
                     // kvs from source url, without the target keys
-                    val sourceUriKvs = uri.queryParameterNames
-                        .filter { it !in listOf(targetKey, fallbackTargetKey, an_2.a(41570)) }
-                        .map { k ->
-                            k to uri.getQueryParameter(k)
-                        }
+                    val excludedSourceKeys = listOf(targetKey, fallbackTargetKey, an_2.a(41570))
+                    val sourceUriKvs = parseQueryPairs(uri.encodedQuery.orEmpty())
+                        .filterNot { (name, _) -> name in excludedSourceKeys }
 
                     // merge kvs from targetUrl + source url
                     val combinedKvs = listOf(targetUriKvs, sourceUriKvs).flatten()
@@ -60,12 +61,16 @@
                             }
                         }
 
-                    // target url without its query part and the separator before it
-                    val separatedQueryUrl = targetUri.substringBefore(encodedQuery ?: query).dropLast(1)
+                    // target url without its query part, cut at the first '?' because the query
+                    // text may be empty or may also occur earlier in the url
+                    val separatedQueryUrl = targetUri.substringBefore('?')
 
-                    val finalDeeplink = if (combinedKvs.isNotEmpty()) {
+                    val mergedUrl = if (combinedKvs.isNotEmpty()) {
                         separatedQueryUrl + an_2.a(41575) + combinedKvs.joinToString(separator = an_2.a(41574)) { "${Uri.encode(it.first)}${an_2.a(12106)}${Uri.encode(it.second)}" }
                     } else separatedQueryUrl
+
+                    // the fragment comes after the query, so it is put back last and as written
+                    val finalDeeplink = encodedFragment?.let { "$mergedUrl#$it" } ?: mergedUrl
                     Logger.debug("${an_2.a(41576)}$finalDeeplink")
                     Uri.parse(finalDeeplink)
                 } ?: this
@@ -90,5 +95,21 @@
         }
     }
 
+    /**
+     * Splits an encoded query into decoded name and value pairs, in the order they are written.
+     * A repeated name gives one pair per occurrence, and a name without a value gives an empty
+     * value. Empty segments, as left by a doubled or trailing separator, give no pair.
+     */
+    private fun parseQueryPairs(encodedQuery: String): List<Pair<String, String>> =
+        encodedQuery.split('&')
+            .filter { it.isNotEmpty() }
+            .map { segment ->
+                val name = segment.substringBefore('=')
+                val value = segment.substringAfter('=', missingDelimiterValue = "")
+                // '+' stands for a space in a query value, but Uri.decode leaves it as it is.
+                // An encoded plus sign is still %2B at this point, so it is not affected.
+                Uri.decode(name) to Uri.decode(value.replace('+', ' '))
+            }
+
     companion object
 }
